The support file page cannot be trusted to tell the user how the zip build ended. When the build fails, the message stops at a colon with nothing after it, so a full disk, a missing result and a stopped build all look alike. When the build dies from an Error rather than an Exception, the page never hears of it and keeps waiting forever. The page should move on as soon as the build ends, however it ends, and the failure message should give the reason, displayed as plain text. Successful builds should show what they show today.

The page and the worker share two things: the volatile flag creating, which the page's loop polls, and supportFile, which is null unless a build succeeded. That is enough to tell success from failure, but not one failure from another. The page can only write a fixed sentence, and that sentence ends in a colon followed by two spaces and the closing tag. It reads as though a reason was always meant to follow, and none is ever kept anywhere the page could read it.

The endless wait comes from how run clears the flag. It does so in two places, after createSupportfile returns and inside catch (Exception ex). An Error takes neither path. An OutOfMemoryError or a NoClassDefFoundError during zipping kills the worker thread while creating is still true, and nothing else is going to clear it. The page then goes on writing startWriter calls to a response that has no way to finish.

Both problems share a root: the end of a build is written by hand at each exit, and an exit that nobody thought of is lost. Adding one more assignment for Error would cure the hang, but the reason would then have to be set beside every assignment too. I prefer a single method, finish, that takes the file and the reason, stores both and clears the flag. The worker calls it from a finally block, so every way out of run passes through it.

I keep the catch for Exception with its console line and stack trace, and add a separate catch for Error that notes the reason and throws it again. Catching Throwable in one block would be shorter, but it would swallow errors that today reach the thread's uncaught exception handling. The page needs to know about them; it has no business hiding them. The reason variable also starts with a general text, so if building the description itself fails, finally still has something to hand over.

Stopping needs care. The stop method clears the flag first and only then calls zipCreator.stop(), which on runtimes that still support it raises ThreadDeath in the worker. ThreadDeath is an Error, so the new catch sees it and finally calls finish a second time. If the last call won, the user would read about java.lang.ThreadDeath instead of a stopped build. So finish acts only while creating is true: the first ending counts and later ones are ignored.

The same rule settles the race the other way round. If the worker has just delivered its file when stop is called, creating is already false, the call to finish does nothing, and the finished file stays available. I leave the zipCreator.stop() call alone. Replacing it with an interrupt would depend on the zip code honouring interrupts, which is still to be checked, and is a different question from what the page says. Since finish runs before it, the page is released even on a runtime where that call is refused.

The pause in the loop is a plain Thread.sleep(200), so a build that ends 50 ms into a pause leaves the page idle for another 150 ms. With finish as the one place where a build ends, it can also wake the page. I use a timed wait of the same 200 ms on a private lock, and finish calls notifyAll on it. The wait checks creating under the lock first, so an ending that lands just before the pause is not missed. A spurious wakeup costs one extra startWriter call at most.

The lock is a private object rather than this, because other code could synchronize on the action itself and I do not want the worker's last step to depend on that. An interrupt during the pause behaves as before, since wait throws InterruptedException just as sleep does. The flag stays volatile, and finish clears it after assigning the file and the reason, so a page that sees false also sees both values without having to take the lock.

The reason goes into HTML, and exception messages can contain anything, including names such as <init> that a browser would treat as a tag and drop. So describe takes the throwable's own toString, which gives the class name and the message when there is one, and replaces the ampersand and both angle brackets. The class name matters: the message of a FileNotFoundException may be little more than a path, and a NullPointerException may have no message at all. The fixed reasons contain no markup and need no escaping.

Take an IOException with the message "disk <tmp> full". Today the page gets "<b> Error occured while trying to create zip file :  </b>" and nothing more. Afterwards the text following the colon is "java.io.IOException: disk &lt;tmp&gt; full", which the browser shows as it was written. The console still prints the unescaped message and the stack trace, because that branch is kept as it is.

Now take a NoClassDefFoundError with the message "x/Y". Today supportFile stays null, creating stays true, and the page receives roughly five startWriter calls a second without end. Afterwards finish records "java.lang.NoClassDefFoundError: x/Y", the page wakes, leaves the loop and writes that after the colon. The error still leaves run, so whatever handles uncaught errors for the thread sees it as before.

Two quieter cases also end with a null file. If createSupportfile returns null without throwing, the reason is "no file was produced". If the page is asked for before any build has begun, the flag is false from the start and the page drops straight to the failure message; the field's initial value, "the build was not started", then says so. On success the reason is never read, and the textWriter call is written with the file name as today. The one text that changes for callers is the failure sentence, and its opening words stay the same.

A test should override createSupportfile, which is public, and pass a StringWriter wrapped in a PrintWriter to the page method. It should pin down four outcomes: a returned name, a null, an Exception whose message holds angle brackets, and an Error, the last under a timeout since it hangs at present. It should also check that a stop followed by the worker's own ending still reports "the build was stopped", and that a stop after a successful build keeps the file. The exact number of startWriter calls should not be asserted, because it depends on timing.

@@ -2,8 +2,9 @@
  * Builds a support zip on a background thread while the caller's response is kept open and fed
  * script calls until the build ends. startAction must run first: it picks the file name, and the
  * ZipCreationThread constructor sets creating before the worker starts, so checkAndKeepControl's
- * poll cannot fall through early. The worker's result, null on failure, then picks an error
- * message, a link or a send button.
+ * poll cannot fall through early. The first ending recorded counts, whether the worker returned,
+ * threw or was stopped. Its file, null on failure, then picks an error message with the reason, a
+ * link or a send button.
  */
 package com.adventnet.netflow.utils;
 
@@ -22,6 +23,14 @@
 	private Thread zipCreator;
 	private PrintWriter out;
 	private boolean accessAvailable = false;
+	/**
+	 * Notified when the build ends, so the page need not sit out its pause.
+	 */
+	private final Object buildLock = new Object();
+	/**
+	 * Why supportFile is null, ready to be placed in the page.
+	 */
+	private String failureReason = "the build was not started";
 	private static Logger logger;
 
 	/*
@@ -50,11 +59,12 @@
 				System.out.println("Creating zip file");
 				out.write("<script>startWriter();</script>");
 				out.flush();
-				Thread.sleep(200);
+				awaitBuild(200);
 			}
-			// Still null if createSupportZip threw or returned null.
+			// Still null if the build failed, was stopped or was never started.
 			if (supportFile == null) {
-				out.write("<b> Error occured while trying to create zip file :  </b>");
+				out.write("<b> Error occured while trying to create zip file : "
+						+ failureReason + " </b>");
 				out.flush();
 			} else {
 				out.write("<script>textWriter('../support/" + supportFile
@@ -85,6 +95,42 @@
 	}
 
 	/*
+	 * Records how the build ended and wakes the page. Only the first ending
+	 * counts, so a worker that is being stopped cannot replace the reason.
+	 */
+	private void finish(String file, String reason) {
+		synchronized (buildLock) {
+			if (creating) {
+				supportFile = file;
+				failureReason = reason;
+				// Cleared last, so the volatile write makes the result visible to
+				// the poller once it exits.
+				creating = false;
+				buildLock.notifyAll();
+			}
+		}
+	}
+
+	/*
+	 * Waits for the given time, or less if the build ends first
+	 */
+	private void awaitBuild(long millis) throws InterruptedException {
+		synchronized (buildLock) {
+			if (creating) {
+				buildLock.wait(millis);
+			}
+		}
+	}
+
+	/*
+	 * Describes the problem as text that the page shows literally
+	 */
+	private static String describe(Throwable problem) {
+		return problem.toString().replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/*
 	 * Creates the support files in a separate thread
 	 */
 	public class ZipCreationThread implements Runnable {
@@ -98,23 +144,30 @@
 		 * stops the zip creation thread
 		 */
 		public void stop() {
-			creating = false;
+			finish(null, "the build was stopped");
 			System.out.println("Zip creation stopped");
 			zipCreator.stop();
 		}
 
 		public void run() {
+			String file = null;
+			String reason = "the build ended unexpectedly";
 			try {
-				// supportFile is assigned before creating is cleared, so the volatile write makes
-				// the result visible to the poller once it exits.
-				supportFile = createSupportfile();
-				creating = false;
+				file = createSupportfile();
+				// Only read if the file is null.
+				reason = "no file was produced";
 				System.out.println("Zip creation completed");
 			} catch (Exception ex) {
-				creating = false;
+				reason = describe(ex);
 				System.out.println("Problem while creating support file"
 						+ ex.getMessage());
 				ex.printStackTrace();
+			} catch (Error ex) {
+				reason = describe(ex);
+				throw ex;
+			} finally {
+				// Reached on every way out, so the page never waits for a dead worker.
+				finish(file, reason);
 			}
 		}
 	}
